The gift-bag grid always shows every loaded product, so shoppers looking for a bargain have to scroll past all the cells without a discount badge. A screen should be able to ask the grid to show only products that carry the badge, and to switch back again.

It stays off unless asked for. While it is on, pages loaded later follow it, the item count matches what is shown, and taps open the right product. The choice survives clearing and reloading, and the loaded data handed to callers stays complete.

The adapter keeps one list, mList, and everything the grid does reads from it. addAll appends to it, onBindViewHolder takes the record at the given position from it, and getItemCount returns its size. Nothing sits between what has been loaded and what is drawn, so a screen that wants only the discounted gift bags has no way to ask for them.

The adapter already knows which products are discounted. The badge branch parses the discount and shows the badge when the value is above zero, so "9" gives a visible badge and "0" hides it. That is the rule the narrowed grid has to follow, because a shopper judges the result by the badges. I move the comparison into a small hasDiscount method used both by the badge and by the narrowing, so the two cannot drift apart.

The tempting shortcut is to let the screen filter records before passing them to addAll. That loses the hidden records, so switching back would mean loading everything again. It also changes what getData returns, and the gift-bag fragment checks whether getData is empty. A page with no discounted products would then look as if nothing had been loaded at all. The choice therefore belongs in the adapter, where the complete list already lives.

Another route is to keep all positions and hide the unwanted cells while binding. In a grid, a hidden cell generally still occupies its slot, so the result would be full of holes, and getItemCount would still report the full number. I prefer a second list that holds only the badge-carrying records in their loaded order. Binding and counting then go through one getShownList method, which returns mList when the option is off and the narrowed list when it is on.

I considered testing the records on each call instead of storing the matches. Every bind would then have to walk the list to find the nth discounted record, and getItemCount would have to walk it as well. A stored list costs a few references and keeps both operations direct. Its price is that it must be maintained wherever mList changes inside the adapter, which means addAll, clear and the switch itself.

Refreshing needs the most care. Today addAll hands mList to RecyclerViewUtil, whose notification is probably worked out from the size of the list it gets. While the grid is narrowed that size is wrong, and passing the shorter list instead would rest on details of the helper that I would have to check. So I leave the helper call exactly as it is for the ordinary mode and use notifyDataSetChanged for the narrowed one. It redraws more than strictly necessary, but it makes no claim about ranges.

That full notify has to happen even when a new page contributes no discounted records. The fragment uses both clear and addAll, and clear sends no notification of its own. Suppose the narrowed grid shows two products, is cleared, and then receives a page whose only discount is "0". The count is now zero while the RecyclerView still holds two old cells. Skipping the refresh because nothing matched would leave those cells on screen and the view out of step with the adapter.

Take a loaded list with discounts "9", "0" and "8.5". Under the present lines getItemCount returns 3, and position 1 binds the "0" product with its badge hidden. With the option on, getItemCount returns 2, position 0 binds the "9" product and position 1 binds the "8.5" one. If a further page with "0" and "0" arrives, getData holds five records while the count stays at 2. Turning the option off brings all five back in their loaded order.

Taps need no separate work. The click listener captures mData, and mData now comes from the shown list, so the id it passes on belongs to the product in that cell. What would break this is binding from one list while counting from the other, which is why both methods ask getShownList. In the default mode that method returns mList itself, so binding and counting give what they give today.

clear empties both lists but leaves the option alone. A pull to refresh is a reload of the same screen, and it would be odd for the shopper's choice to vanish because of it. Setting the option to the value it already has returns early, which avoids a pointless redraw when a screen applies its state repeatedly. When the value does change, the narrowed list is rebuilt from mList, so it never carries leftovers from an earlier switch.

Two limits are worth stating in the comments or keeping in mind. getData exposes the live list, so a caller that alters it directly while the grid is narrowed will not see that reflected until the option is switched again; additions through addAll are always picked up. A narrowed grid may also be too short to scroll, and if the screen loads further pages on scrolling, it probably has to ask for the next one itself. That decision belongs to the screen, which can compare the item count with the size of getData.

A test should pin down the default first: with the option untouched, the count equals the number of records added. It should then cover switching on after loading, adding a mixed page while on, and switching off again, checking count and order each time. The case I would insist on is clear followed by a page without any discounted product, where the count must be zero and observers must still be notified. One more check should confirm that getData returns every loaded record while the grid is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists gift-bag products in a grid. For each record it binds the name, the minimum sale price, a
  * struck-through market price, an optional discount badge and the product image. Records arrive
- * only through addAll, which appends and asks RecyclerViewUtil to refresh. clear empties the list
- * without any notify, so the caller must refresh afterwards. Tapping a cell passes the record's id
+ * only through addAll, which appends and refreshes the grid: through RecyclerViewUtil while every
+ * record is shown, with a full notify while setDiscountedOnly narrows the grid to the records that
+ * carry a discount badge. clear empties the list without any notify, so the caller must refresh
+ * afterwards; it leaves the discounted-only choice as it is. Tapping a cell passes the record's id
  * to PlatformUtil.goSelfPrdDetail, and the image uses a rounded-top placeholder while it loads.
  */
 package com.prirevo.app.ui.adapter;
@@ -40,12 +42,30 @@
      */
     private List<SearchSelfPrdModel.RecordsBean> mList = new ArrayList<>();
 
+    /**
+     * The records of mList that carry a discount badge, in the same order. Filled only while
+     * mDiscountedOnly is set, and empty otherwise.
+     */
+    private final List<SearchSelfPrdModel.RecordsBean> mDiscountedList = new ArrayList<>();
+
+    /**
+     * Whether the grid shows mDiscountedList instead of mList.
+     */
+    private boolean mDiscountedOnly = false;
+
     public void addAll(List<SearchSelfPrdModel.RecordsBean> list) {
         if (ListUtil.isNotEmpty(list)) {
             mList.addAll(list);
-            // The refresh helper receives the full list; null or empty input skips both the append
-            // and the refresh.
-            RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            // Null or empty input skips both the append and the refresh.
+            if (mDiscountedOnly) {
+                appendDiscounted(list);
+                // Notify even if no new record matched: after a clear the old cells are still on
+                // screen and have to go.
+                notifyDataSetChanged();
+            } else {
+                // The refresh helper receives the full list, which is what the grid shows here.
+                RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            }
         }
     }
 
@@ -55,6 +75,51 @@
 
     public void clear() {
         mList.clear();
+        mDiscountedList.clear();
+    }
+
+    /**
+     * Narrows the grid to the products that carry a discount badge, or shows all of them again.
+     * Off by default. The choice also applies to records added later and survives clear.
+     * getData keeps returning every loaded record, while getItemCount follows what is shown.
+     * Changes made directly to the list from getData are not picked up while the grid is narrowed.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (mDiscountedOnly == discountedOnly) {
+            return;
+        }
+        mDiscountedOnly = discountedOnly;
+        mDiscountedList.clear();
+        if (discountedOnly) {
+            appendDiscounted(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return mDiscountedOnly;
+    }
+
+    private void appendDiscounted(List<SearchSelfPrdModel.RecordsBean> list) {
+        for (SearchSelfPrdModel.RecordsBean record : list) {
+            if (hasDiscount(record)) {
+                mDiscountedList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to; binding and counting must both go through it.
+     */
+    private List<SearchSelfPrdModel.RecordsBean> getShownList() {
+        return mDiscountedOnly ? mDiscountedList : mList;
+    }
+
+    /**
+     * Decides both the badge and the narrowed grid, so the two always agree.
+     */
+    private static boolean hasDiscount(SearchSelfPrdModel.RecordsBean record) {
+        return ParseUtil.parseDouble(record.getDiscount()) > 0;
     }
 
     @NonNull
@@ -66,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SearchSelfPrdModel.RecordsBean mData = mList.get(position);
+        SearchSelfPrdModel.RecordsBean mData = getShownList().get(position);
         ViewUtil.setText(holder.tvPrdName, mData.getName());
         // The sale price is set as raw text, while the market price below is formatted by
         // ViewUtil.setPriceText.
@@ -87,7 +152,7 @@
 
         // The badge and its background are shown or hidden together; a discount of "9" shows "9折",
         // while "0" hides both.
-        if (ParseUtil.parseDouble(mData.getDiscount()) > 0) {
+        if (hasDiscount(mData)) {
             holder.tvPrdDiscount.setText(mData.getDiscount().concat("折"));
             ViewUtil.showViews(holder.bgPrdDiscount, holder.tvPrdDiscount);
         } else {
@@ -103,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<SearchSelfPrdModel.RecordsBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
